The tests for the tag-resource list screen only cover part of what the screen does. Paging is checked in one direction only: nothing shows that a refresh after loading more goes back to the first page instead of adding it to the rows already there. Linear mode is never checked to be a plain vertical list, since only the row style is looked at. Linear mode also never pages. Grid rows are not checked for hiding the other two row styles. The empty-address case runs only in grid mode. These gaps should be covered so that changes to the list wiring are caught.

The test class builds the screen through `open`, which sets the three static fields on `HomeMoreActivity`, sets up the activity and checks the title. It then waits until the `RecyclerView` has at least one child. The paging check is in `gridListsTheTagAndLoadsMore`. It casts the list's parent to `SmartRefreshLayout`, calls `autoLoadMore`, and waits for the adapter to reach 10 items from the 8 of the first page. That is the only paging assertion in the file, and it covers grid mode only.

Several parts of the screen's own behaviour go unchecked. A refresh after a load-more should show the first page again and replace the rows, not append to them. A regression there would be easy to miss, because the count would quietly become 18 or stay at 10. I want a test that loads the second page, confirms 10, calls `autoRefresh` on the same layout, waits, and expects exactly 8. With the current tests a broken refresh passes unnoticed. With the new test, a refresh that appends gives a count other than 8, and the final `assertEquals(8, ...)` fails.

The second gap is the layout manager in linear mode. The grid test asserts a `GridLayoutManager` with span count 2. The linear test only checks which row style is visible. A linear flag that still produced a one-column grid, or a horizontal list, would pass today. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check alone proves nothing. I cast to `LinearLayoutManager`, assert that it is not a `GridLayoutManager`, and assert that its orientation is `RecyclerView.VERTICAL`. The vertical orientation is what the row styles with a description are probably laid out for, so I pin it down.

Linear mode presumably shares the same paging code as grid mode. Still, nothing proves that the refresh layout is wired the same way when `isLinear` is true. I add a short test that opens the list in linear mode, expects 8 items, loads more, and expects 10. These are the same numbers the grid test uses, because the address is the same `MORE_URL`. Only the layout choice differs.

The item style assertions are uneven. The linear test checks both that the wanted style is shown and that the other one is hidden. The grid test only checks that `llHomeMoreItemView2` is shown. The linear test calls `findViewById` for style 1 and style 3 on the same first child, so the item layout probably contains all three containers with their visibility switched. I therefore also assert that styles 1 and 3 are not shown in grid mode. If the grid row showed style 2 and style 1 together, the current test passes and the sharpened one fails.

The cast `(SmartRefreshLayout) ((View) list.getParent())` is now needed in three tests. I move it into a small static helper next to `shown`. The grid test uses the helper instead of the inline cast. Its assertion stays the same: `autoLoadMore` must still return true.

For the empty address, `emptyDataUrlLoadsNothing` opens grid mode only. The `open` helper already checks that the title is blank for an empty address, so opening once more in linear mode also covers the blank title there. It also shows that the linear path requests nothing. The second `open` builds a fresh activity, as the linear styles test already does when it opens the list twice, so nothing leaks between the two calls except the statics that `open` overwrites.

I considered making `open` skip its wait when the address is empty, since no rows are expected. That would loosen the empty check, though: an asynchronous request fired by mistake might arrive after the assertion. So I leave the helper's wait as it is. For the same reason I keep an explicit `assertEquals` after every `waitFor`, as the file already does. `waitFor` probably returns once the condition holds or its time runs out, so it does not assert anything by itself.

For the edge cases, the refresh test waits for 10 before calling `autoRefresh`, so the load-more has finished and the two requests do not race. The expected 8 comes from the first-page size that the grid test already asserts against the same server. Besides the new tests, the helper and the added assertions, only the imports change: `LinearLayoutManager` and `assertFalse` are needed. No existing assertion is removed or relaxed.

@@ -7,12 +7,14 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -49,6 +51,10 @@
         return list.getChildAt(0).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        return (SmartRefreshLayout) ((View) list.getParent());
+    }
+
     @Test
     public void gridListsTheTagAndLoadsMore() {
         RecyclerView list = open(MORE_URL, "More", false);
@@ -57,7 +63,36 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(8, list.getAdapter().getItemCount());
         assertTrue(shown(list, R.id.llHomeMoreItemView2));
-        assertTrue(((SmartRefreshLayout) ((View) list.getParent())).autoLoadMore());
+        assertFalse(shown(list, R.id.llHomeMoreItemView1) || shown(list, R.id.llHomeMoreItemView3));
+        assertTrue(refreshLayout(list).autoLoadMore());
+        StkServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPage() {
+        RecyclerView list = open(MORE_URL, "More", false);
+        SmartRefreshLayout refresh = refreshLayout(list);
+        assertTrue(refresh.autoLoadMore());
+        StkServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Refreshing asks for the first page again and replaces, rather than appends to, the rows shown.
+        assertTrue(refresh.autoRefresh());
+        StkServerRule.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void linearListIsVerticalAndLoadsMore() {
+        RecyclerView list = open(MORE_URL, "More", true);
+        // GridLayoutManager extends LinearLayoutManager, so rule the grid out explicitly.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertFalse(manager instanceof GridLayoutManager);
+        assertEquals(RecyclerView.VERTICAL, manager.getOrientation());
+
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(refreshLayout(list).autoLoadMore());
         StkServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, list.getAdapter().getItemCount());
     }
@@ -79,5 +114,7 @@
     public void emptyDataUrlLoadsNothing() {
         // With no address nothing is requested, so the adapter stays empty.
         assertEquals(0, open("", "More", false).getAdapter().getItemCount());
+        // The linear layout requests nothing either.
+        assertEquals(0, open("", "More", true).getAdapter().getItemCount());
     }
 }
